The withdrawal record list always shows the shared navigation bar with the fixed title "提现记录". A host screen cannot give the list a different title, or hide the bar when it already draws its own title bar. Today the only way around this is to subclass or copy the fragment. Hosts should be able to pick the title, or turn the bar off, when they create the fragment. That choice must survive the fragment being recreated. Hosts that create the fragment the plain way must see exactly the same screen as today.

Today `initViews` always makes `navigation` visible before handing off to `super.initViews()`. It sets the title to the literal "提现记录", the `nav_title` color and the `ic_nav_back` icon, and turns the divider off. Nothing about this can be configured from outside. The fragment has no arguments, no factory and no fields besides what it inherits, so every host gets the same bar with the same text. `IncomeActivity` builds it with `new WithDrawalListFragment()` and later calls `onRefresh()` on the instance it finds in the container. The list part of the fragment is a good fit for reuse, but the hard-coded bar is not.

What is wanted is two optional settings: a title text, and whether the shared bar is shown at all. A public setter called after construction is tempting, but fragments are recreated by the framework from their class and their arguments. A field set through a setter would be lost on rotation or process death, and the bar would silently fall back to the default. A subclass that overrides `initViews` works but duplicates the bar setup. The usual approach is to put the settings in an arguments `Bundle` and expose a static `newInstance(String title, boolean showNavigation)` that fills it in. One factory taking both values is enough. I don't want a ladder of overloads.

The argument keys and the default title become private constants. The title literal then lives in one place in code and is used as the fallback. `initViews` reads `getArguments()` once. If there are no arguments, as with the existing `new WithDrawalListFragment()` call, `showNavigation` is true and the title falls back to the default. If there are arguments, `ARG_SHOW_NAVIGATION` is read with a default of true, and `ARG_TITLE` is read and checked with `TextUtils.isEmpty`. A null or empty title also uses the default. Passing null from the factory then means "keep the usual title but let me choose visibility", with no separate overload. When the bar is shown, the color, back icon and divider calls are exactly as they are now. Only the title string passed to `setTitle` can differ. When it is hidden, the bar is set to `View.GONE` and none of its styling calls run. `super.initViews()` still runs last in both cases, so the base list setup order is unchanged.

I choose `GONE` rather than just skipping the `setVisibility` call. The base class probably keeps the bar hidden by default, given that this subclass has to turn it on. Setting it explicitly still avoids depending on that default, and it keeps the bar from reserving space. I avoid `INVISIBLE` because a hidden bar should not leave an empty strip above the list.

Example: today `new WithDrawalListFragment()` shows a visible bar titled "提现记录" with the back icon and no divider. Afterwards the same call has null arguments, so `showNavigation` is true and `title` is `DEFAULT_TITLE`. The result is identical, and `IncomeActivity` keeps working, including its cast and `onRefresh()` call. `newInstance("Payouts", true)` shows the same styled bar titled "Payouts". `newInstance(null, false)` hides the bar; the title still resolves to the default but is never applied.

Edge cases are few. An empty string is treated like null, so a host cannot accidentally produce a blank title bar. That seems the right default for a bar that also carries a back icon. A host that passes `false` takes over the job of giving users a way back, which is the point of the option. Because the values live in the arguments, recreation brings back the same title and visibility without extra state saving.

Two comments become inaccurate and need updating. The class header says the list sits "under a visible title bar", which is now only the default. The comment inside `initViews` describes an unconditional bar. Both should mention that the bar can be retitled or hidden. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The refresh and load-more requests, their hooks, and the Umeng page tracking stay exactly as they are.

A test should pin down three cases. A fragment built with no arguments has a visible bar titled "提现记录". One built with `newInstance("X", true)` has a visible bar titled "X" with the divider off. One built with `newInstance(null, false)` has the bar gone, and its list still loads through `doRefresh`.

@@ -1,12 +1,15 @@
 /*
- * Shows a pull-to-refresh, paged list of withdrawal records under a visible title bar. The base
+ * Shows a pull-to-refresh, paged list of withdrawal records, by default under a visible title bar
+ * titled 提现记录. Arguments set through newInstance may replace the title or hide the bar. The base
  * list fragment calls doRefresh or doLoadMore, and both send the same request for the page held in
  * mPage. Each passes the record list to onRefreshSuccess or onLoadMoreSuccess, or passes the error
  * to the matching failure hook. Rows are rendered by the adapter that createAdapter supplies.
  */
 package com.raltelio.xunhuan.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.biaoqing.lib.base.BaseRecyclerAdapter;
@@ -24,15 +27,45 @@
 
 public class WithDrawalListFragment extends PTRListFragment<WithDrawalRecord> {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_NAVIGATION = "arg_show_navigation";
+    private static final String DEFAULT_TITLE = "提现记录";
+
+    /**
+     * Creates the fragment with a custom navigation title and a choice of whether the shared
+     * navigation bar is shown at all, for hosts that already draw their own title bar. A null or
+     * empty title falls back to the default one. The values are kept in the fragment arguments so
+     * they survive recreation.
+     */
+    public static WithDrawalListFragment newInstance(String title, boolean showNavigation) {
+        WithDrawalListFragment fragment = new WithDrawalListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
-        // Shows the shared navigation bar with a title, the nav_title color, a back icon and no
-        // divider. This happens before the base list setup runs.
-        navigation.setVisibility(View.VISIBLE);
-        navigation.setTitle("提现记录");
-        navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
-        navigation.setBackIcon(R.drawable.ic_nav_back);
-        navigation.showDivider(false);
+        // By default shows the shared navigation bar with the 提现记录 title, the nav_title color,
+        // a back icon and no divider. Arguments set through newInstance may replace the title or
+        // hide the bar entirely. This happens before the base list setup runs.
+        Bundle args = getArguments();
+        boolean showNavigation = args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (showNavigation) {
+            navigation.setVisibility(View.VISIBLE);
+            navigation.setTitle(title);
+            navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
+            navigation.setBackIcon(R.drawable.ic_nav_back);
+            navigation.showDivider(false);
+        } else {
+            navigation.setVisibility(View.GONE);
+        }
         super.initViews();
     }
 
